The container serializer only works with formats that report element indexes and hand back an AbstractEncoder. Deserialization ignores decodeSequentially(), so a format that feeds elements in descriptor order is still asked for indexes. Such a format may report the end at once, leaving data unread and failing with a missing-field error. Serialization casts the composite encoder to AbstractEncoder, so any encoder built directly on CompositeEncoder fails with a ClassCastException. The serializer should honour the sequential contract and accept any CompositeEncoder, while JSON reading and writing behave exactly as today.

Today deserialize opens the structure and calls input.decodeSequentially(), but it drops the answer. The comment beside the call admits that elements are always read through the index loop. The loop then asks decodeElementIndex for indexes until it gets -1. It decodes index 0 through GbfsDynamicDataSerializer.INSTANCE, sets bit 0 of seen, and throws UnknownFieldException for any other index. After the loop it closes the structure and builds GbfsDynamicDataContainer from seen and the decoded object. The container constructor calls PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor), so a zero mask means data is reported missing.

The point of decodeSequentially() is that a decoder returning true promises to deliver every element in descriptor order and does not have to report indexes at all. A decoder that makes that promise probably does not give meaningful answers from decodeElementIndex. It might return -1 straight away, or it might throw. If it returns -1, the present loop ends with seen at 0 and gbfsDynamicData at null, and the constructor throws a missing-field error for data even though the encoded bytes hold it. The code asks the right question but then does the wrong thing with the answer.

I want to branch on the result. When decodeSequentially() is true, I read element 0 directly with decodeSerializableElement, passing null as the previous value because nothing has been read yet, and set seen to 1. When it is false, I keep the existing index loop unchanged. That includes the -1 check, the UnknownFieldException for other indexes, and the handling of repeated data keys, which still passes the earlier object as the previous value. The seen and gbfsDynamicData variables move above the branch so both paths feed the same constructor call. endStructure still runs once after either path.

I considered only fixing the comment and keeping the loop. That would leave a serializer that cannot be used with any sequential format, and the descriptor is built for general use through the companion's serializer accessor. I also considered pulling the two paths into separate private methods. Each path has to produce both the object and the mask, so that would need a holder type for a one-element class. An inline if/else stays closer to how the rest of the file is written.

For JSON nothing changes. A JSON object decoder answers false to decodeSequentially(), so an input such as {"data": {...}} still goes through the loop. decodeElementIndex returns 0, the nested object is decoded, seen becomes 1, and then -1 ends the loop, just as now. An input with no data key, such as {}, still gets -1 first, leaves seen at 0, and triggers the same missing-field error from the constructor. Unknown keys are still a matter for the decoder's own configuration, because the serializer only ever sees indexes.

For a sequential decoder the result differs. Today, if its decodeElementIndex returns -1 immediately, the container is built with seen 0 and null data, and construction fails. With the new branch, decodeElementIndex is never called. Element 0 is decoded once, seen is 1, and the container gets the nested GbfsDynamicData. Any required-stations check inside GbfsDynamicDataSerializer still applies, because the same serializer instance is used on both paths.

The serialize side has a separate weakness. It takes the CompositeEncoder returned by beginStructure and casts it to AbstractEncoder before calling encodeSerializableElement. That method is declared on CompositeEncoder itself, so the cast adds nothing. It only fails for encoders that implement CompositeEncoder without extending AbstractEncoder. Calling the method on output directly gives the same call for every encoder that works today and removes the ClassCastException for the rest. Once the cast is gone the AbstractEncoder import has no use, so it goes too. The other imports are still needed.

The header comment describes deserialize as always asking for element indexes, and the inline comment says the decodeSequentially() result is ignored. Both become false, so I reword them to describe the two paths. The class Javadoc gains a sentence saying the serializer works with both indexed and sequential decoders. The comment that explains seen staying at 0 for input without a data key stays inside the loop, because it is still true there.

Nothing a caller relies on moves. INSTANCE, descriptor, getDescriptor, typeParametersSerializers and childSerializers keep their signatures and results. The descriptor still has one required element named data. The container constructor still receives a mask and the nested object. The missing-field path in the constructor still fires whenever seen ends up 0, which can now only happen through the indexed path.

One edge case needs care. A sequential decoder is trusted to supply element 0, so the sequential branch does not check whether data is present. That matches what the contract promises, and a decoder that breaks it will fail inside decodeSerializableElement rather than in the serializer. Another is that the indexed loop must not be entered after the sequential read. Otherwise a decoder whose decodeElementIndex throws would still fail, so the branch has to be a real else.

A test should use a small CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails the test if it is ever called. The test should then check that the container holds the decoded data. A second test should feed JSON with and without the data key and confirm the existing outcome and the missing-field error stay the same. For encoding, a test encoder whose beginStructure returns a plain CompositeEncoder implementation should show that serialize writes element 0 without a ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes GbfsDynamicDataContainer with kotlinx.serialization. deserialize asks the
- * decoder for element indexes until it reports the end, decodes index 0 as a nested
- * GbfsDynamicData, and sets bit 0 of a mask. The container constructor then rejects input with no
- * data element. serialize writes the nested object back as the single element.
+ * Reads and writes GbfsDynamicDataContainer with kotlinx.serialization. deserialize reads the
+ * single data element directly when the decoder is sequential; otherwise it asks the decoder for
+ * element indexes until it reports the end. Either way index 0 is decoded as a nested
+ * GbfsDynamicData and bit 0 of a mask is set. The container constructor then rejects input with no
+ * data element. serialize writes the nested object back as the single element through any
+ * CompositeEncoder.
  */
 package network.gbfs;
 
@@ -10,8 +12,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,7 +22,8 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * KSerializer for the wrapper whose single required data element holds a GbfsDynamicData.
+ * KSerializer for the wrapper whose single required data element holds a GbfsDynamicData. Works
+ * with decoders that report element indexes and with decoders that deliver elements sequentially.
  */
 public final class GbfsDynamicDataContainerSerializer implements GeneratedSerializer {
     public static final GbfsDynamicDataContainerSerializer INSTANCE;
@@ -41,27 +42,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = GbfsDynamicDataContainerSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Its result is ignored, so elements are always read through the index loop.
-        input.decodeSequentially();
         int seen = 0;
         GbfsDynamicData gbfsDynamicData = null;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists; any other index throws.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indexes, so the single data element is read directly and is always present.
+            gbfsDynamicData = (GbfsDynamicData) input.decodeSerializableElement(descriptor, 0, GbfsDynamicDataSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists; any other index throws.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The nested object is decoded by GbfsDynamicDataSerializer, which applies its own
+                    // required-stations check.
+                    gbfsDynamicData = (GbfsDynamicData) input.decodeSerializableElement(descriptor, 0, GbfsDynamicDataSerializer.INSTANCE, gbfsDynamicData);
+                    // e.g. input without a data key leaves seen at 0, and the constructor throws a
+                    // missing-field error.
+                    seen |= 1;
                 }
-                // The nested object is decoded by GbfsDynamicDataSerializer, which applies its own
-                // required-stations check.
-                gbfsDynamicData = (GbfsDynamicData) input.decodeSerializableElement(descriptor, 0, GbfsDynamicDataSerializer.INSTANCE, gbfsDynamicData);
-                // e.g. input without a data key leaves seen at 0, and the constructor throws a
-                // missing-field error.
-                seen |= 1;
             }
         }
         // Closes the structure opened by beginStructure before the object is built.
@@ -81,7 +87,8 @@
         Intrinsics.checkNotNullParameter(gbfsDynamicDataContainer, "value");
         PluginGeneratedSerialDescriptor descriptor = GbfsDynamicDataContainerSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        ((AbstractEncoder) output).encodeSerializableElement(descriptor, 0, GbfsDynamicDataSerializer.INSTANCE, gbfsDynamicDataContainer.data);
+        // encodeSerializableElement is part of CompositeEncoder, so no particular encoder type is needed.
+        output.encodeSerializableElement(descriptor, 0, GbfsDynamicDataSerializer.INSTANCE, gbfsDynamicDataContainer.data);
         output.endStructure(descriptor);
     }
 
